Preparing a ship, update or sub-update command writes fields such as iSn, iGroupId and iCurrentIndex into the map the caller passed in, and the command then keeps that same map as its input parameters. If a caller reuses one map for several chunks, commands prepared earlier end up reporting the sequence number and index of the latest one, so replies can be matched to the wrong chunk. Each of these commands should keep the values it was prepared with, and the caller's map should come back unchanged, including when a ship request yields no command.

The ship, update and sub-update methods all begin their input parameters the same way: mapInputParams is the caller's map when there is one, and a fresh LinkedHashMap only when it is null. They then write iSn and iGroupId into it, and more besides. The ship comment says outright that the caller's own map is used and changed, and that the same map becomes inputParamsMap. So a single object plays two parts, the caller's argument and the record that travels with the command.

That is harmless for one call with a map nobody touches again. It goes wrong on the second call with the same map. An update is sent as a chunk at currentIndex out of totalCount, so a caller probably loops over the chunks, and keeping one map outside the loop is a natural way to write that. Every pass overwrites iSn and iCurrentIndex in the one shared map, and every command already prepared sees the new values.

Take an empty map and id 3. The first update call has sn 10 and currentIndex 0, the second has sn 11 and currentIndex 1. Under the present lines both commands hold the same map, so once the second call returns, the first command's input parameters also read iSn 11 and iCurrentIndex 1, and the caller's map is no longer empty. With a copy per call, the first command keeps 10 and 0, the second has 11 and 1, both have iGroupId 3, and the caller's map is still empty. Sub-updates behave alike, with iSubGroupId as one more field that can be overwritten.

The ship method has two further symptoms. The present comment admits that the added keys stay in the map even if the method later returns null, so a request that produces no command still leaves sTransId, iSn and iGroupId behind. Also, inputParamsCallBack is written only when listener is not null. If a first call passes a listener and a second call with the same map passes none, the second command's input parameters still carry the first call's listener. Writing into a copy removes both, because nothing from one call reaches the next through the caller's map.

The remedy is to copy the entries into a new map before any key is written. I put that in one small private function, since three methods need exactly the same step and the null case belongs with it: a null map gives an empty one, just as the LinkedHashMap fallback does today. The lines that write the keys stay as they are, so the keys and values recorded in a command are the same as before for a single call. The copy is a LinkedHashMap, so the entries keep the order in which the caller's map yields them.

I considered asking callers to pass a new map each time. That leaves the trap in place and depends on every caller remembering it. Another option is to copy inside getCmdMap, where the input map is stored. That would protect earlier commands, but by then the keys are already in the caller's map, so the leftovers after a null return and the stale listener would both remain. Copying before the first write is the only spot that deals with all of it, and it limits the change to the methods that record keys of their own.

The copy is shallow on purpose. The ship input parameters have to go on holding shoppingInfoList, and the items in it should be the same objects the caller has, because something else probably marks them as finished. The same goes for whatever map the caller supplies under returnAsIsMap, which is meant to come back as given. Only the outer map needs to be separate. Its cost is a handful of references per command.

One thing does change for callers: anyone who reads iSn, iCurrentIndex or sTransId back out of the map they passed in will no longer find them there. Those values are either arguments the caller already holds or are available in the command's inputParamsMap, so I think relying on the side effect is unlikely, but the call sites still have to be checked. Equally, a key that the caller adds to the map after the call no longer shows up in the command, which is what a per-command record should do.

Several comments describe the old behaviour and would become false. The overview at the top says that methods write into the caller's own map, the update description says that the map is changed in place, and the ship comment explains the leftovers after a null return. All three have to state the new rule, or the next reader will code around a side effect that is gone.

A test should build two updates from one map with different sn and currentIndex values and check that each command's inputParamsMap has its own, and do the same for sub-updates with two idSub values. For shipping, it should pass a map whose items are all finished, expect null, and compare the map with its earlier contents. A second ship case should call first with a listener and then without, and check that the later input parameters have no inputParamsCallBack. A null map should still yield a command with the recorded keys for an update.

@@ -3,8 +3,10 @@
  * a message type: the caller's "iMsgType" if it is a non-negative Int, or else a default for that
  * method. It then gathers metadata through getCmdMap, encodes the frame bytes with YsProtoCrcCmd,
  * and returns the YsCommand objects in the order they are to be sent. Methods that emit several
- * frames give each frame its own sequence number by chaining getAddSn. Several methods write keys
- * into the caller's own map instead of a copy, so the caller sees those changes.
+ * frames give each frame its own sequence number by chaining getAddSn. The ship and update methods
+ * record their own keys, such as iSn and iGroupId, in a copy of the caller's map. The caller's map
+ * is left as it was, and a command keeps its recorded values when the same map is passed to a
+ * later call.
  */
 package com.ys.driver.stand5inch
 
@@ -299,11 +301,11 @@
 
         val mapBack = map?.get("returnAsIsMap") as? MutableMap<String, Any>
 
-        // When map is not null, the caller's own map is used and changed. The keys added here
-        // therefore stay in it even if the method later returns null. The same map also becomes
-        // inputParamsMap, so it holds shoppingInfoList as well.
-        val mapInputParams: MutableMap<String, Any> = map
-            ?: LinkedHashMap<String, Any>()
+        // The keys below go into a copy, so the caller's map gains nothing, even if the method
+        // later returns null. A listener recorded here cannot leak into a later call that reuses
+        // the map without one. The copy becomes inputParamsMap, so it holds shoppingInfoList as
+        // well.
+        val mapInputParams: MutableMap<String, Any> = copyInputParams(map)
         mapInputParams.put("sTransId", transId)
         mapInputParams.put("iSn", sn)
         mapInputParams["iGroupId"] = id.toInt()
@@ -451,7 +453,9 @@
 
     /**
      * Returns one update frame to id, with default message type 11, carrying the data chunk at
-     * currentIndex out of totalCount. The caller's map is changed in place when it is not null.
+     * currentIndex out of totalCount. The input map is a copy of the caller's map plus the keys
+     * recorded here, so one map can be reused for all chunks without changing the commands that
+     * were built earlier.
      */
     override fun getUpdateCmdList(
         transId: String,
@@ -469,8 +473,9 @@
 
         val mapBack = map?.get("returnAsIsMap") as? MutableMap<String, Any>
 
-        val mapInputParams: MutableMap<String, Any> = map
-            ?: LinkedHashMap<String, Any>()
+        // Each chunk gets its own copy, which becomes inputParamsMap. Otherwise the next chunk
+        // would overwrite iSn and iCurrentIndex of this one.
+        val mapInputParams: MutableMap<String, Any> = copyInputParams(map)
         mapInputParams["iSn"] = sn
         mapInputParams["iGroupId"] = id.toInt()
         mapInputParams["iCurrentIndex"] = currentIndex
@@ -504,8 +509,9 @@
 
         val mapBack = map?.get("returnAsIsMap") as? MutableMap<String, Any>
 
-        val mapInputParams: MutableMap<String, Any> = map
-            ?: LinkedHashMap<String, Any>()
+        // As in getUpdateCmdList, each chunk gets its own copy. Here that also protects
+        // iSubGroupId when one map is used for several sub-groups.
+        val mapInputParams: MutableMap<String, Any> = copyInputParams(map)
         mapInputParams["iSn"] = sn
         mapInputParams["iGroupId"] = id.toInt()
         mapInputParams["iSubGroupId"] = idSub
@@ -553,6 +559,19 @@
         }
 
         return map
+    }
+
+    /**
+     * Returns a new map with the caller's entries, or an empty one when map is null, for methods
+     * that record keys of their own. Only the map itself is copied. Its values, such as
+     * shoppingInfoList or returnAsIsMap, are still the caller's objects.
+     */
+    private fun copyInputParams(map: Map<String, Any>?): MutableMap<String, Any> {
+        val mapCopy: MutableMap<String, Any> = LinkedHashMap()
+        if (map != null) {
+            mapCopy.putAll(map)
+        }
+        return mapCopy
     }
 
 
